The condition picker always opens with no row highlighted. A caller that already holds a value, such as the car type picked earlier on the same form, cannot show it as the current choice. Callers should be able to pass the value they already hold as a chosenItem string extra, which is the same key the picker returns. The matching row should then be highlighted when the grid opens. Without the extra, the picker should behave as it does now. The tapped value and its index must keep matching the row that was shown.

Today initView reads chooseType and loads the resource arrays. It copies the carNumber and driverName arrays from the Intent when they are present. It then walks an if/else chain that builds a StringChoiceAdapter over one array and sets a title. onItemClick walks a second chain over the same codes to find which array to index with the tapped position. Nothing in initView looks at any value the caller already has, so the grid always opens with the adapter's default selection. setSelectedPosition is only ever called from onItemClick, right before the activity finishes.

The obvious input for a preselection is the chosenItem string. The picker already hands that string back, so a caller can store it and pass it straight back the next time it opens the picker. That is friendlier than an index. An index goes stale for the caller-supplied carNumber and driverName arrays, whose order the caller controls and may change between launches. It also matches how a form usually holds its state, as the text it shows.

To find the row, initView needs the array it actually put in the grid. Today that array is only passed into the adapter constructor and is not kept anywhere. I will keep it in a new field, shownItems, assigned as the first line of each branch next to the adapter construction. I considered hoisting the adapter construction below the chain and guarding it with a null check on shownItems. That would change what happens for 10011 and 10015 when the caller omits the extra: the grid would get no adapter instead of an adapter over a null array. That is not part of this task, so each branch keeps its own construction and only gains the assignment.

Once the shown array is kept, the second chain in onItemClick adds nothing. It repeats the code-to-array mapping by hand. The header comment even warns that both chains must stay in step, and they already disagree in order, since 10016 is tested before 10015. Reading this.shownItems[arg2] in onItemClick gives the same string for every code and removes the risk of the two chains drifting apart. I will do that too. The preselection and the click then rest on the same array, which is the point of highlighting the right row.

The preselection itself runs after the chain and before setAdapter. It reads getStringExtra("chosenItem"). When that value and shownItems are both non-null, it scans shownItems for the first equal string and calls setSelectedPosition with that index. The adapter is built in the same branch that sets shownItems, so a non-null shownItems means conditionAdapter is non-null. Setting the position before the grid receives the adapter means the first draw should already show the highlight. setSelectedPosition probably just stores the index for getView to read, which is how onItemClick already uses it before calling notifyDataSetInvalidated. I still need to check that.

For an example, take chooseType 1002 with a chosenItem equal to carLengths[3]. Today the extra is ignored and the grid opens with nothing chosen. With the change, the scan stops at i = 3 and row 3 is highlighted when the screen appears. If the user then taps position 5, onItemClick returns carLengths[5] with itemIndex 5 and isChosen true, exactly as today. If the user taps position 3, the result is carLengths[3] and 3, also as before.

Now take 10012 or 10013 with no chosenItem extra. getStringExtra returns null and the scan is skipped. The grid opens over effectiveDays as it does now, and a tap at position 0 returns effectiveDays[0], the same value the old chain produced. Callers such as the car editing screen and the car source publishing screen launch this activity today. They probably do not pass chosenItem, so for them nothing changes until they opt in.

There are a few edge cases. A chosenItem that is not in the array, such as an outdated value or a string from another code, matches nothing and leaves the default selection. That is the right fallback, because highlighting a guessed row would mislead. If the array holds the same string twice, the first occurrence wins. Only the caller-supplied arrays could contain duplicates, and there the text is all the caller can give, so first match is reasonable. An unknown chooseType leaves both shownItems and conditionAdapter null. The scan is skipped and the grid gets a null adapter as before, so no row can be tapped and onItemClick never reads the null array.

When 10011 or 10015 is launched without its extra, shownItems is null and the adapter still receives a null array as before. Whatever the adapter does with that today, it still does. onItemClick cannot be reached with rows from that adapter anyway. Before, that path would have indexed the null carNumbers or driverNames and failed the same way the new read of shownItems would.

Several comments become false and need new wording. The class header says onItemClick must map the same codes to the same arrays. It should instead say that the kept array drives the click, and mention the optional chosenItem extra. The comment above the initView chain says the pairing is repeated in onItemClick, which will no longer be so. The chosenValue field comment says it stays empty when no branch in onItemClick matches. onItemClick will have no branches, so it should only say the field is empty until a row is tapped. The comment inside onItemClick keeps its 1002 example, which is still accurate.

A test should launch the activity with chooseType 1002 and a chosenItem equal to one entry of the carLength array, and assert that the adapter reports that position as selected. It should launch with a chosenItem absent from the array and assert that the selection stays at the adapter's default. It should also tap a row for each code, including 10013 and 10018, and check that chosenItem and itemIndex equal the shown array's entry and its position. That pins down that dropping the second chain changed no returned value.

The cancel path through onClicked and the result keys chosenItem, itemIndex and isChosen stay exactly as they are. So does the order of title and adapter setup in every branch. Callers reading the result see no difference unless they choose to send a value in.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of string options, chosen by the integer chooseType extra, and returns the tapped
  * string and its position. initView loads the resource arrays and takes the carNumber and
- * driverName arrays from the launching Intent. It then picks one array and a title by chooseType.
- * onItemClick must map the same codes to the same arrays so that the returned value matches the
- * row that was shown. Codes 10012 and 10013 share effectiveDays, and 10017 and 10018 share a title
- * but use different arrays.
+ * driverName arrays from the launching Intent. It then picks one array and a title by chooseType,
+ * and keeps that array so onItemClick returns the value from the very row that was shown. An
+ * optional chosenItem string extra highlights the matching row when the grid opens. Codes 10012
+ * and 10013 share effectiveDays, and 10017 and 10018 share a title but use different arrays.
  */
 package cn.com.beltano.logistics;
 
@@ -43,6 +43,11 @@
    * matches.
    */
   private StringChoiceAdapter conditionAdapter;
+  /**
+   * The array initView hands to conditionAdapter; onItemClick reads the tapped value from it. It
+   * is null when no code matches or when the caller left out the extra the code relies on.
+   */
+  private String[] shownItems;
   private String[] carTypes;
   private String[] carLengths;
   private String[] carLoads;
@@ -60,7 +65,7 @@
   private String[] frequencyUnits;
   private String[] periodUnits;
   /**
-   * Stays "" when chooseType matches none of the branches in onItemClick.
+   * Holds the value of the tapped row; it stays "" until a row is tapped.
    */
   private String chosenValue = "";
   private int chooseType = 0;
@@ -97,73 +102,98 @@
     if (getIntent().getStringArrayExtra("driverName") != null) {
       this.driverNames = getIntent().getStringArrayExtra("driverName");
     }
-    // Each code pairs one array with one title string. The same code-to-array pairing is repeated
-    // in onItemClick.
+    // Each code pairs one array with one title string. The array is kept in shownItems, which
+    // onItemClick reads.
     if (this.chooseType == 1001) {
+      this.shownItems = this.carTypes;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.carTypes);
       this.titleView.setText(getString(R.string.condition_car_type));
     }
     else if (this.chooseType == 1002) {
+      this.shownItems = this.carLengths;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.carLengths);
       this.titleView.setText(getString(R.string.condition_car_length));
     }
     else if (this.chooseType == 1003) {
+      this.shownItems = this.carLoads;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.carLoads);
       this.titleView.setText(getString(R.string.condition_car_load));
     }
     else if (this.chooseType == 1004) {
+      this.shownItems = this.goodsWeights;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.goodsWeights);
       this.titleView.setText(getString(R.string.condition_goods_weight));
     }
 
     else if (this.chooseType == 1009) {
+      this.shownItems = this.transportWays;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.transportWays);
       this.titleView.setText(getString(R.string.condition_transport_way));
     }
     else if (this.chooseType == 10010) {
+      this.shownItems = this.goodsTypes;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.goodsTypes);
       this.titleView.setText(getString(R.string.condition_goods_type));
     }
     else if (this.chooseType == 10011) {
+      this.shownItems = this.carNumbers;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.carNumbers);
       this.titleView.setText(getString(R.string.condition_cars_number));
     }
     else if ((this.chooseType == 10012) || (this.chooseType == 10013)) {
+      this.shownItems = this.effectiveDays;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.effectiveDays);
       this.titleView.setText(getString(R.string.reference_effective_day));
     }
     else if (this.chooseType == 10014) {
+      this.shownItems = this.numberHeads;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.numberHeads);
       this.titleView.setText(getString(R.string.numberHead));
     }
     else if (this.chooseType == 10015) {
+      this.shownItems = this.driverNames;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.driverNames);
       this.titleView.setText(getString(R.string.choose_driver));
     }
     else if (this.chooseType == 10016) {
+      this.shownItems = this.carFroms;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.carFroms);
       this.titleView.setText(getString(R.string.choose_car_from));
     }
     else if (this.chooseType == 10017) {
+      this.shownItems = this.frequencyUnits;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.frequencyUnits);
       this.titleView.setText(getString(R.string.choose_time_unit));
     }
     else if (this.chooseType == 10018) {
+      this.shownItems = this.periodUnits;
       this.conditionAdapter = new StringChoiceAdapter(
         getApplicationContext(), this.periodUnits);
       this.titleView.setText(getString(R.string.choose_time_unit));
+    }
+
+    // A caller may pass the value it already holds as chosenItem; the first row with the same
+    // text is highlighted when the grid opens. Without a match the default selection stays.
+    String currentValue = getIntent().getStringExtra("chosenItem");
+    if ((currentValue != null) && (this.shownItems != null)) {
+      for (int i = 0; i < this.shownItems.length; i++) {
+        if (currentValue.equals(this.shownItems[i])) {
+          this.conditionAdapter.setSelectedPosition(i);
+          break;
+        }
+      }
     }
 
     // The item listener is this activity, so a tap ends the screen through onItemClick.
@@ -200,49 +230,9 @@
     this.conditionAdapter.setSelectedPosition(arg2);
     this.conditionAdapter.notifyDataSetInvalidated();
 
-    // Mirrors the branches in initView. For example, chooseType 1002 with position 3 returns
-    // carLengths[3]. The order of the 10015 and 10016 tests does not matter, because they are
-    // exclusive.
-    if (this.chooseType == 1001) {
-      this.chosenValue = this.carTypes[arg2];
-    }
-    else if (this.chooseType == 1002) {
-      this.chosenValue = this.carLengths[arg2];
-    }
-    else if (this.chooseType == 1003) {
-      this.chosenValue = this.carLoads[arg2];
-    }
-    else if (this.chooseType == 1004) {
-      this.chosenValue = this.goodsWeights[arg2];
-    }
-
-    else if (this.chooseType == 1009) {
-      this.chosenValue = this.transportWays[arg2];
-    }
-    else if (this.chooseType == 10010) {
-      this.chosenValue = this.goodsTypes[arg2];
-    }
-    else if (this.chooseType == 10011) {
-      this.chosenValue = this.carNumbers[arg2];
-    }
-    else if ((this.chooseType == 10012) || (this.chooseType == 10013)) {
-      this.chosenValue = this.effectiveDays[arg2];
-    }
-    else if (this.chooseType == 10014) {
-      this.chosenValue = this.numberHeads[arg2];
-    }
-    else if (this.chooseType == 10016) {
-      this.chosenValue = this.carFroms[arg2];
-    }
-    else if (this.chooseType == 10015) {
-      this.chosenValue = this.driverNames[arg2];
-    }
-    else if (this.chooseType == 10017) {
-      this.chosenValue = this.frequencyUnits[arg2];
-    }
-    else if (this.chooseType == 10018) {
-      this.chosenValue = this.periodUnits[arg2];
-    }
+    // Reads the row from the array initView put in the grid, so the returned value always matches
+    // the row that was shown. For example, chooseType 1002 with position 3 returns carLengths[3].
+    this.chosenValue = this.shownItems[arg2];
 
     // The result holds the text, its position in the shown array and isChosen true, so the caller
     // can use either the value or the index.
